Inserting measures into a crosstab always tells the engine not to modify the pre-expression and not to grow the containing component. Both flags are hard-coded to "false", so a client has no way to ask for either behaviour. That matters, for example, when measures are added to a crosstab that already fills its container.

Callers should be able to switch each flag on per request with the optional parameters `jrd_modify_pre_expression` and `jrd_increase_container`. Requests that send neither parameter must behave exactly as they do today.

At the end of building the parameter table for engine action 24, the action puts two fixed entries: "modify_pre_expression" and "is_increase_container", both with the string "false". The comment above them states it plainly: both are fixed values, not read from the request. Everything else in the table comes from the parsed ColumnsDef, from the request (`jrd_comp`, `jrd_objdef`) or from the engine's current report sheet. These two engine options are therefore hard-wired off for every caller.

The engine accepts them as keys, so it probably honours other values. Nothing in the action lets a client reach them, though. The need is narrow: read two optional request parameters, fall back to the current value when they are absent, and pass the result through in the same string form the engine receives now.

I read the flags from the JMap right after `ap.getAllParameters()`, before the try block. A bad flag value has no reason to interact with the JSONException or JRScheduleException handling. Reading them first also keeps the table-building code a straight sequence of puts.

The parameter names follow the existing request convention, with the `jrd_` prefix and lower-case words: `jrd_modify_pre_expression` and `jrd_increase_container`. I keep them as private constants at the top of the class, so the names used for reading and the ones documented in the header comment cannot drift apart.

For the values, I fetch with `p.get(name)` rather than `p.getProperty`. The file already uses `get` to obtain a raw Object for `jrd_objdef`, which may be a JSONObject, a String or a ColumnsDef. That shows request values do not always arrive as strings. A flag coming from a JSON request may well be a Boolean. The helper therefore takes a Boolean as it is and accepts a Number, where zero means false and anything else means true. For a String it recognises "true", "yes" and "1" as on and "false", "no" and "0" as off, ignoring case and surrounding blanks.

Missing, blank or unrecognised values fall back to the default. I considered rejecting unrecognised text with a WRException. The only codes in this file are for a bad `jrd_objdef` and for scheduling failures, and neither fits, so I won't invent a new one.

The default passed for both flags is false, which is exactly what is sent today. When the table is filled, I use `String.valueOf(boolean)`, which yields "true" or "false". The engine keeps receiving the same String type and the same spellings it gets now, only no longer constant. I deliberately do not put a Boolean into the Hashtable: the engine has only ever seen strings under these keys, and changing the type could break its parsing.

Two examples. A request with no flag parameters yields false twice, and the table holds "modify_pre_expression" = "false" and "is_increase_container" = "false", identical to the current lines. A request with `jrd_increase_container` = " TRUE " and `jrd_modify_pre_expression` = "maybe" yields "is_increase_container" = "true", because the trimmed value matches ignoring case. It yields "modify_pre_expression" = "false", because "maybe" is unrecognised and falls back to the default.

An alternative the code suggests is carrying the flags inside the `jrd_objdef` ColumnsDef, since most other values already come from there. That would change the stored/serialised shape of ColumnsDef, which lives elsewhere and is shared by other actions. These two flags describe how the engine applies the insert, not which measures are inserted. Separate request parameters fit better and touch only this file.

Comments need to stay truthful. The header comment describing the action gets a sentence about the two optional flags and their default. The comment above the two puts currently says the values are fixed and not read from the request, which becomes false, so I replace it. The helper gets a short Javadoc listing exactly which values count as on and off.

No imports are needed: the helper uses only JMap, Boolean, Number and String. JMap is already imported and `p.get` with a String key is already called in the same way. The method is private static so it adds nothing to the class's surface.

Tests should pin down the compatibility case first: no flag parameters must give "false" for both keys. They should cover Boolean.TRUE, the strings "1", "yes" and "True", padded strings, an Integer 0 and 2, an empty string, and an unrecognised word. They should also check that the value put into the table is always a String, never a Boolean.

@@ -3,6 +3,8 @@
  * columns as measure names, together with the position index, x and y depth, optional functions
  * and display names. It then runs engine action 24. Parse errors are logged and returned with the
  * raw jrd_objdef text. Scheduling errors become an error result with code 327682.
+ * The optional request parameters jrd_modify_pre_expression and jrd_increase_container switch
+ * the matching engine flags on; both stay "false" when they are absent or not recognised.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -23,9 +25,17 @@
 
 public class InsertCrosstabMeasuresAction extends AbstractAction {
 
+    // Optional request parameters that override the engine flags sent with action 24.
+    private static final String PARAM_MODIFY_PRE_EXPRESSION = "jrd_modify_pre_expression";
+    private static final String PARAM_INCREASE_CONTAINER = "jrd_increase_container";
+
     @Override
     public ActionResultImpl _doAction(final ActionParameter ap) throws WRException {
         final JMap p = ap.getAllParameters();
+
+        // Both engine flags default to false, the value this action has always sent.
+        final boolean modifyPreExpression = readFlag(p, PARAM_MODIFY_PRE_EXPRESSION, false);
+        final boolean increaseContainer = readFlag(p, PARAM_INCREASE_CONTAINER, false);
 
         // Accepts a JSONObject, a JSON string or a ready ColumnsDef.
         final Object jsonObj = p.get("jrd_objdef");
@@ -91,9 +101,9 @@
 
             params.put("datasource_info", getEngineDataSourceInfo(colDef));
 
-            // Both are fixed values, not read from the request.
-            params.put("modify_pre_expression", "false");
-            params.put("is_increase_container", "false");
+            // Sent as "true"/"false" strings; both are "false" unless the request switches them on.
+            params.put("modify_pre_expression", String.valueOf(modifyPreExpression));
+            params.put("is_increase_container", String.valueOf(increaseContainer));
 
             final Object ret = engine.getJetEngine().doAction(24, params);
             result = super.extractActionResult(ret, engine.getWebReport());
@@ -110,4 +120,36 @@
 
         return result;
     }
+
+    /**
+     * Reads an optional yes/no request parameter. A Boolean is taken as it is and a Number counts
+     * as true unless it is zero. A String counts as true for "true", "yes" or "1" and as false for
+     * "false", "no" or "0", ignoring case and surrounding blanks. A missing, blank or unrecognised
+     * value gives the default.
+     */
+    private static boolean readFlag(final JMap p, final String name, final boolean defaultValue) {
+        final Object value = p.get(name);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            final String s = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
 }
